The connection kind sent with every request and used by the update screen is often wrong. Any connected network that is not plain mobile counts as Wi-Fi. That includes the mobile variants such as HIPRI or DUN, Bluetooth tethering and a VPN running over mobile data. A mobile network whose subtype is unknown is reported as 4G, even when its subtype name says it is TD-SCDMA or WCDMA. Metered links should no longer pass for Wi-Fi, and unidentified links should not be reported as fast. The codes reported must stay within 0 to 4.

Today getNetworkType handles connected networks in two steps. If the active NetworkInfo's type is anything but ConnectivityManager.TYPE_MOBILE, it returns NETWORK_WIFI. Otherwise it switches on the subtype and falls to a default of NETWORK_4G. The inline comments admit both shortcuts. They say that any type other than mobile gives NETWORK_WIFI, and that LTE, an unknown subtype and anything unlisted read as 4G. The javadoc still promises NETWORK_WIFI only for Wi-Fi or Ethernet. So the documented contract and the code already disagree.

The first shortcut is the more harmful one. The platform reports several mobile types besides TYPE_MOBILE: the DUN, HIPRI, MMS and SUPL variants. All of them carry a real telephony subtype, yet each one is reported as Wi-Fi. A VPN gets the same treatment. When the active network has TYPE_VPN, the code returns NETWORK_WIFI whatever the VPN actually runs on, and on many phones that is mobile data. Bluetooth tethering is also a metered link borrowed from another phone. The update screen probably uses this value to decide whether a large download is acceptable, so calling these links Wi-Fi is the costly kind of mistake.

The second shortcut turns NETWORK_TYPE_UNKNOWN into NETWORK_4G. Some chipsets leave the subtype code unknown but still fill in the subtype name, commonly "TD-SCDMA", "WCDMA" or "CDMA2000", and those are 3G links. When neither the code nor the name says anything, claiming the fastest class is the least defensible choice.

The reported value goes to the server as network_type and must stay one of the existing codes 0 to 4. Adding an "unknown" code would change what the server receives, so that is not an option. Every case has to land on an existing code. For an unidentifiable mobile link I pick NETWORK_2G, the lowest mobile class. Under-reporting only makes the app more cautious. Over-reporting can start a download over a slow, metered link.

The fix switches on the type first. TYPE_WIFI and TYPE_ETHERNET give NETWORK_WIFI, which is exactly what the javadoc describes. TYPE_WIMAX gives NETWORK_4G. It is a wide-area link and should not be graded by a telephony subtype it lacks. TYPE_VPN is handed to a helper that grades whatever lies beneath the VPN. Every other type goes to the subtype grading through the default branch: the mobile variants, Bluetooth and anything the platform adds later. I considered listing the mobile variants explicitly and sending everything else to Wi-Fi. That would only repeat the current mistake for the next unfamiliar type, so the default now means metered.

To avoid copying the subtype switch, I move it into a private classifyMobile(NetworkInfo) that getNetworkType calls. The existing 2G and 3G groups stay exactly as they are. NETWORK_TYPE_LTE gets its own explicit NETWORK_4G case, so LTE no longer depends on the catch-all. NETWORK_TYPE_UNKNOWN gets its own case, which asks a name-based helper. That helper returns NETWORK_3G for "TD-SCDMA", "WCDMA" and "CDMA2000", NETWORK_4G for "LTE" and "NR", and NETWORK_2G for anything else, including an empty or null name. Using the literal on the left of equalsIgnoreCase makes a null name simply fail to match. The default branch still returns NETWORK_4G, but its comment now limits it to listed-nowhere subtypes that are probably newer than LTE, such as 5G. The old comment claiming that an unknown subtype lands there becomes false and is replaced.

For the VPN case the helper asks the ConnectivityManager for the Wi-Fi and Ethernet NetworkInfo. If either is connected, the result is NETWORK_WIFI. Otherwise, if the TYPE_MOBILE info is connected, it is graded with classifyMobile. If no carrier can be found, the answer is NETWORK_2G rather than Wi-Fi. The per-type lookups are deprecated on recent API levels but still work, and they need no extra permission. The ConnectivityManager passed in cannot be null there, because a null manager already produced a null info and NETWORK_NONE. When Wi-Fi and mobile are both up, Wi-Fi wins, which matches what the phone itself routes over.

Two examples. First, an active network of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_HSPA returns 1 (Wi-Fi) today and will return 3. Second, a TYPE_MOBILE network with subtype NETWORK_TYPE_UNKNOWN returns 4 today whatever its name. With the name "TD-SCDMA" it will return 3, and with an empty name it will return 2. A VPN over an LTE connection goes from 1 to 4, and a plain Wi-Fi connection still returns 1.

Edge cases to keep in mind. Bluetooth tethering usually reports subtype 0 with no name, so it will probably come out as NETWORK_2G. On some releases getActiveNetworkInfo may report the underlying network rather than the VPN, and then the VPN branch is simply never taken. The NETWORK_NONE path for a missing or unconnected network is untouched. The NETWORK_TYPE_* constants are compile-time ints, so the new LTE case costs nothing at runtime on older devices. Callers keep the same signature and get a value in the same range.

A test should mock ConnectivityManager and NetworkInfo and pin down each row: the HIPRI and DUN variants graded by subtype, Ethernet giving 1, WiMAX giving 4, an unknown subtype with the names "WCDMA", "LTE", "" and null, and a VPN whose Wi-Fi, mobile, or neither carrier is connected. Plain mobile cases such as EDGE giving 2 and HSDPA giving 3 should also stay pinned, to show the moved switch behaves as before.

@@ -55,6 +55,9 @@
     /**
      * The kind of the active connection: NETWORK_NONE when offline, NETWORK_WIFI for Wi-Fi or
      * Ethernet, else NETWORK_2G, NETWORK_3G or NETWORK_4G by the mobile network's subtype.
+     * Every mobile variant, Bluetooth tethering and any other unfamiliar type are graded as
+     * mobile, a VPN is graded by the network beneath it, and a mobile network whose subtype is
+     * unknown is graded by its subtype name, falling back to NETWORK_2G rather than 4G.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,11 +66,29 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        // Any connected type other than mobile, not only Wi-Fi, gives NETWORK_WIFI.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NETWORK_WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_4G;
+            case ConnectivityManager.TYPE_VPN:
+                // A VPN rides on another network; grade the one beneath it instead.
+                return classifyUnderVpn(cm);
+            // Every mobile variant (DUN, HIPRI, MMS, SUPL), Bluetooth tethering and any other
+            // type is taken as metered and graded by its subtype.
+            default:
+                return classifyMobile(info);
         }
+    }
+
+    /**
+     * Grades a mobile connection by its subtype as NETWORK_2G, NETWORK_3G or NETWORK_4G.
+     */
+    private static int classifyMobile(NetworkInfo info) {
         switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -86,10 +107,45 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3G;
-            // LTE, an unknown subtype and any type not listed above all land here, so an
-            // unrecognised mobile network reads as 4G.
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                // The code says nothing; some chipsets only name the network.
+                return classifyBySubtypeName(info.getSubtypeName());
+            // Subtypes newer than this list, such as 5G, are at least as fast as LTE.
             default:
                 return NETWORK_4G;
         }
     }
+
+    /**
+     * Grades a mobile network by the name its subtype reports when the subtype code is unknown.
+     * A name that says nothing gives NETWORK_2G, so an unidentified link is never taken for a
+     * fast one.
+     */
+    private static int classifyBySubtypeName(String name) {
+        if ("TD-SCDMA".equalsIgnoreCase(name) || "WCDMA".equalsIgnoreCase(name)
+                || "CDMA2000".equalsIgnoreCase(name)) {
+            return NETWORK_3G;
+        }
+        if ("LTE".equalsIgnoreCase(name) || "NR".equalsIgnoreCase(name)) {
+            return NETWORK_4G;
+        }
+        return NETWORK_2G;
+    }
+
+    /**
+     * Grades the network a VPN runs over: Wi-Fi or Ethernet first, then mobile by its subtype,
+     * else NETWORK_2G when no connected carrier can be found.
+     */
+    private static int classifyUnderVpn(ConnectivityManager cm) {
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if ((wifi != null && wifi.isConnected()) || (ethernet != null && ethernet.isConnected())) {
+            return NETWORK_WIFI;
+        }
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null && mobile.isConnected()) {
+            return classifyMobile(mobile);
+        }
+        return NETWORK_2G;
+    }
 }
